The two bind paths in this injector are written out twice, once in bind and once in the private static bindFields, and the same holds for reset and unbindFields. Any change to a key or a cast has to be made in both places, and the two copies can drift apart. The named lookups are also weak. A value of the wrong type under DETAIL_FRAGMENT, FRAGMENT or COMMENT_REQUESTING_LIKE_MAP fails with a bare ClassCastException that does not say which key was wrong. I want one binding path, with each key spelled once. A wrongly typed named value should fail with a message that names the key, the expected type and the actual type.

Right now bind and the private static bindFields hold the same statements in the same order. Both fetch CommentModel by type and throw "mComment 不能为空" when it is null. Both then fill commentHandler and feedInfo by type, and secondaryFragment, primaryFragment and likedMap by name, each behind a hasType or hasName check. reset and unbindFields are also copies of each other, and each clears the same six fields. The static pair is described only as a "static form of bind with the same guards and casts". Nothing ties the copies together, so a change to a key or a cast in one leaves the other behind.

The string keys are the spot most likely to drift. "DETAIL_FRAGMENT", "FRAGMENT" and "COMMENT_REQUESTING_LIKE_MAP" each appear twice in each bind path, once in hasName and once in getByName. That makes four spellings per key across the file. A typo in any one of them quietly turns an optional binding into a no-op, or into a lookup of a name that hasName never checked.

The second weakness is in the casts. The in-file comment says outright that a value of another type under either fragment name throws ClassCastException. The same is true for the map under its raw Map cast. That exception carries the runtime class names but not the injection key. When FRAGMENT and DETAIL_FRAGMENT both cast to VisibilityAwareFragment, the message does not say which of the two was wrong. The one required value already fails with a message naming the field, so a message naming the key fits how this file reports problems.

I want bind to become a single call to bindFields, and reset a single call to unbindFields. The static methods are the better home for the body, because they already exist, take the same arguments and have no dependence on instance state. The opposite direction, with the static helpers delegating to bind, would need an instance. Deleting the static helpers is not an option either: they are private and unused from outside, but I am not removing code just for looking unused, and keeping them as the single home is the cleaner result. The comments that explain the ordering, the fragment names and the map's role move onto bindFields, so the explanation stays next to the code it describes. The comment in reset stays, because clearing all six fields is still what happens there.

For the keys, I add three private static final String constants and use them in both the hasName check and the lookup. The literal values stay exactly as they are, because whatever provides the source objects binds under these names. Changing a value would break that contract.

For the typed lookup, I add a small private generic helper. It takes the source, the key and the expected class, fetches the value with getByName, and checks it with Class.isInstance. On a mismatch it throws IllegalArgumentException with the key, the expected simple name and the actual class name. Otherwise it returns the value through Class.cast. Passing VisibilityAwareFragment.class serves both fragment fields, and Map.class serves the map, so one helper covers all three named entries. I also considered one helper per field, but that would bring back the duplication I am trying to remove. A plain instanceof check in bindFields would repeat the message building three times.

The map still comes back as a raw Map, exactly as the existing (Map) cast gives it. Assigning it to likedMap therefore behaves as it does today, including the unchecked nature of the assignment. Turning it into a checked generic lookup would require knowing the map's element types. I cannot verify those at runtime, so I leave it raw.

Null values need care. If hasName reports a key but the stored value is null, the present cast of null succeeds and the field becomes null. In the helper, the isInstance check is skipped for null, and Class.cast(null) returns null. The field therefore still becomes null, and no exception is raised. An absent key is still skipped by hasName, so the earlier value of that field is kept, just as now.

Ordering and partial state stay the same. The comment is still resolved first, and a missing one throws before any optional field is touched. After that the fields are filled in the same sequence: commentHandler, secondaryFragment, feedInfo, primaryFragment, likedMap. If a named value has the wrong type, every field assigned before it keeps its new value, both today and after the change. Only the exception type and message differ.

As an example, take a source that holds a CommentModel, a FeedInfo, and the String "x" under FRAGMENT. Today, comment and feedInfo are assigned, and then the cast of primaryFragment throws ClassCastException from String to VisibilityAwareFragment, without naming FRAGMENT. Under the new lines, comment and feedInfo are assigned the same way, and then IllegalArgumentException is thrown with the text "FRAGMENT 必须是 VisibilityAwareFragment，实际为 java.lang.String". As a second example, take a source with a CommentModel and a HashMap under COMMENT_REQUESTING_LIKE_MAP. It binds identically before and after: comment and likedMap are set, and the other four fields keep whatever they held.

Callers register the injector through InjectorRegistry.register with a fresh CommentLikePresenterInjector. The constructor, getTypes and getTypeNames stay untouched, so registration sees the same single CommentModel type key and an empty name set. The only difference a caller can notice is the exception for a wrongly typed named value: IllegalArgumentException with a descriptive message instead of ClassCastException. I update the header comment and the bindFields comment to say so, because the old sentence about ClassCastException becomes false.

A test should pin down the following. A source missing CommentModel still throws "mComment 不能为空" before any other field changes. Each of the three named keys, holding a wrong type, throws IllegalArgumentException whose message starts with that key. A null stored under a present key sets the field to null without throwing. An absent optional key leaves a previously bound value intact. reset clears all six fields.

@@ -2,8 +2,9 @@
  * Populates a CommentLikePresenter from a source object. The CommentModel is mandatory by type;
  * the action listener and FeedInfo are optional by type; two fragments and a map are optional by
  * name. Each optional value is guarded by hasType or hasName, so only values the source actually
- * holds overwrite the fields. The constructor registers only CommentModel, so getTypes holds one
- * entry and getTypeNames holds none.
+ * holds overwrite the fields. A named value of the wrong type fails with IllegalArgumentException
+ * naming its key. The constructor registers only CommentModel, so getTypes holds one entry and
+ * getTypeNames holds none.
  */
 package com.kwai.dracarys.detail.comment.presenter;
 
@@ -22,47 +23,20 @@
     private final Set<String> mStringKeys = new HashSet<>();
     private final Set<Class> mClassKeys = new HashSet<>();
 
+    private static final String KEY_DETAIL_FRAGMENT = "DETAIL_FRAGMENT";
+    private static final String KEY_FRAGMENT = "FRAGMENT";
+    private static final String KEY_LIKE_MAP = "COMMENT_REQUESTING_LIKE_MAP";
+
     @Override
     public final void bind(CommentLikePresenter target, Object source) {
-        // The comment is resolved first, and a missing one throws before any optional field is
-        // touched.
-        Object obj = InjectionHelper.getByType(source, CommentModel.class);
-        if (obj == null) {
-            throw new IllegalArgumentException("mComment 不能为空");
-        }
-        target.comment = (CommentModel) obj;
-        if (InjectionHelper.hasType(source, CommentActionListener.class)) {
-            target.commentHandler = InjectionHelper.getByType(source, CommentActionListener.class);
-        }
-        // DETAIL_FRAGMENT fills secondaryFragment and FRAGMENT fills primaryFragment. Both are
-        // cast to VisibilityAwareFragment, so a value of another type under either name throws
-        // ClassCastException.
-        if (InjectionHelper.hasName(source, "DETAIL_FRAGMENT")) {
-            target.secondaryFragment = (VisibilityAwareFragment) InjectionHelper.getByName(source, "DETAIL_FRAGMENT");
-        }
-        if (InjectionHelper.hasType(source, FeedInfo.class)) {
-            target.feedInfo = InjectionHelper.getByType(source, FeedInfo.class);
-        }
-        if (InjectionHelper.hasName(source, "FRAGMENT")) {
-            target.primaryFragment = (VisibilityAwareFragment) InjectionHelper.getByName(source, "FRAGMENT");
-        }
-        // The map is cast to the raw type. The like and unlike consumers write into it by comment
-        // id, so they need this entry to have been bound.
-        if (InjectionHelper.hasName(source, "COMMENT_REQUESTING_LIKE_MAP")) {
-            target.likedMap = (Map) InjectionHelper.getByName(source, "COMMENT_REQUESTING_LIKE_MAP");
-        }
+        bindFields(target, source);
     }
 
     @Override
     public final void reset(CommentLikePresenter target) {
         // All six fields are cleared, including the optional ones, so no value carries over into
         // the next binding.
-        target.comment = null;
-        target.commentHandler = null;
-        target.secondaryFragment = null;
-        target.feedInfo = null;
-        target.primaryFragment = null;
-        target.likedMap = null;
+        unbindFields(target);
     }
 
     public CommentLikePresenterInjector() {
@@ -80,9 +54,11 @@
     }
 
     /**
-     * Static form of bind with the same guards and casts.
+     * Single body of bind.
      */
     private static void bindFields(CommentLikePresenter target, Object source) {
+        // The comment is resolved first, and a missing one throws before any optional field is
+        // touched.
         Object obj = InjectionHelper.getByType(source, CommentModel.class);
         if (obj == null) {
             throw new IllegalArgumentException("mComment 不能为空");
@@ -91,17 +67,22 @@
         if (InjectionHelper.hasType(source, CommentActionListener.class)) {
             target.commentHandler = InjectionHelper.getByType(source, CommentActionListener.class);
         }
-        if (InjectionHelper.hasName(source, "DETAIL_FRAGMENT")) {
-            target.secondaryFragment = (VisibilityAwareFragment) InjectionHelper.getByName(source, "DETAIL_FRAGMENT");
+        // DETAIL_FRAGMENT fills secondaryFragment and FRAGMENT fills primaryFragment. Both must
+        // be VisibilityAwareFragment, so a value of another type under either name throws
+        // IllegalArgumentException naming the key.
+        if (InjectionHelper.hasName(source, KEY_DETAIL_FRAGMENT)) {
+            target.secondaryFragment = getNamed(source, KEY_DETAIL_FRAGMENT, VisibilityAwareFragment.class);
         }
         if (InjectionHelper.hasType(source, FeedInfo.class)) {
             target.feedInfo = InjectionHelper.getByType(source, FeedInfo.class);
         }
-        if (InjectionHelper.hasName(source, "FRAGMENT")) {
-            target.primaryFragment = (VisibilityAwareFragment) InjectionHelper.getByName(source, "FRAGMENT");
+        if (InjectionHelper.hasName(source, KEY_FRAGMENT)) {
+            target.primaryFragment = getNamed(source, KEY_FRAGMENT, VisibilityAwareFragment.class);
         }
-        if (InjectionHelper.hasName(source, "COMMENT_REQUESTING_LIKE_MAP")) {
-            target.likedMap = (Map) InjectionHelper.getByName(source, "COMMENT_REQUESTING_LIKE_MAP");
+        // The map is taken as the raw type. The like and unlike consumers write into it by comment
+        // id, so they need this entry to have been bound.
+        if (InjectionHelper.hasName(source, KEY_LIKE_MAP)) {
+            target.likedMap = getNamed(source, KEY_LIKE_MAP, Map.class);
         }
     }
 
@@ -113,4 +94,17 @@
         target.primaryFragment = null;
         target.likedMap = null;
     }
+
+    /**
+     * Looks up a named value and checks it against the expected type. A null value passes through
+     * as null; a value of another type throws IllegalArgumentException naming the key.
+     */
+    private static <T> T getNamed(Object source, String name, Class<T> type) {
+        Object value = InjectionHelper.getByName(source, name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " 必须是 " + type.getSimpleName() + "，实际为 " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
